Each branch request is meant to carry its own transaction id, so that the request and its audit entries can be matched. Today the id and timestamp belong to the method call, while sending happens on subscription. A Single that is subscribed twice, for instance by a retry, therefore sends two requests under one id and an outdated timestamp. Every subscription to the account detail, alias update and branch list should count as a separate request with its own id and current time. Nothing should be prepared before subscription, and a failure during preparation should reach the subscriber as an error.

The three methods all begin in the same way: they take a transaction id from DeviceInfo.generateTransactionId and a timestamp from DateUtils.formatNow, store both in locals, and build a Single through RemoteCall.audited. The header comment says that the request goes out when that Single is subscribed. So there are two moments in play: the method call, when the identity of the request is fixed, and the subscription, when the request is made. The code treats them as one moment, and they are not.

As long as a caller subscribes exactly once and straight away, the difference does not show. It shows as soon as a Single is subscribed again. RxJava's retry and repeat operators do exactly that: they resubscribe to the same source and never call the method a second time. The lambda passed to RemoteCall.audited captures transactionId and timeStamp, so every further subscription sends the values that were drawn at the start.

Take getBranches with index 0, and suppose the generator yields A1 first and B2 next. The caller subscribes at 10:00:00, the request fails, and a retry resubscribes at 10:00:05. Under the present lines both requests carry A1 and 10:00:00 in the envelope and in the headers, and both outcomes are audited under A1. The trail then holds a failure and a success for one id, and nothing tells which entry belongs to which request. With the new lines the first request carries A1 and 10:00:00, the second carries B2 and 10:00:05, and each has its own outcome.

The second case needs no retry. If a screen calls getAccountDetail at 10:00:00, keeps the Single and subscribes at 10:05:00, the present code sends a timestamp that is five minutes old. If it never subscribes, an id has been drawn for a request that does not exist. When the values are drawn on subscription, the first situation sends 10:05:00 and the second draws nothing.

The obvious small fix would be to draw the id inside the lambda that calls restApi. That does not work, because RemoteCall.audited takes transactionId as an argument of its own, next to that lambda. The headers would carry a new id while the audit entries kept the old one, which is worse than today. The id has to be drawn outside the whole audited call and still once per subscription, so the deferral has to enclose RemoteCall.audited and not sit within it.

Single.defer does precisely this: it runs its body for each subscriber and subscribes to whatever Single the body returns. I could write it out in each method, but then the drawing of id and timestamp stays repeated three times, and that repetition is how the same mistake came to be in all three. One private helper, perSubscription, draws both values and hands them to a function that builds the audited call. The methods no longer have local variables for them, so a value drawn too early cannot slip back in unnoticed.

I also considered moving the drawing into RemoteCall.audited. Other data sources probably go through it as well, and its parameter list would have to change for all of them. The problem can be solved completely where the three calls are built, so I leave that contract alone. For the function type I take RxJava's own BiFunction and not the one in java.util.function, since the latter only exists on Android from API 24 and the library is already in use here. Its apply may throw checked exceptions, which the Callable given to defer allows.

The params maps stay where they are, filled once when the method is called. They hold the arguments the caller passed, and a repeated request should ask the same question again. They are already captured by the lambda today, so sharing one map between subscriptions is nothing new. Only the identity of the request, its id and its time, moves to the subscription. The endpoint names, operation names, the HOME argument, the empty transaction code and the functions that read the audited code and message all keep their values, so the server sees the same shape of request.

Some timing does shift for callers. Everything RemoteCall.audited does when it is invoked, probably including part or all of its connection check, now happens on subscription. That suits a retry, because a device that was offline at the method call and is online at the second attempt is judged by its state at that attempt. An exception thrown while the call is being prepared also no longer escapes from the method itself but arrives as the Single's error, which is where a caller of a reactive method expects it.

The drawing also moves to the thread that subscribes. With subscribeOn that is typically a background thread, and two requests can now draw their values at the same time. It still has to be checked that DateUtils.formatNow does not share one SimpleDateFormat between threads, because that class is not thread-safe. The app's module provides LineDataSource as BranchApi and its component builds it; since the method signatures and the constructor need no change, both keep working as they are.

The comments need care too. The header says that every call draws a fresh id, which will no longer be the right word, and that the id goes into the body, which does not hold for the alias update: setBranchAlias passes only its params map to RemoteCall.body. I reword that passage to speak of subscriptions and of the envelope where there is one. The class comment should also tell users that a returned Single may be subscribed again and what happens then.

A test should use a stubbed RestApi that records its arguments. Subscribing twice to one Single from each method must give two requests with different ids, and within each request the id in the headers must equal the one given to the audit. Calling a method without subscribing must leave RestApi untouched. For the alias update the test should also confirm that both bodies carry the same alias and coId, since the arguments are meant to survive a repeat unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the three branch requests and hands each to RemoteCall.audited, which checks the
  * connection, sends the request when the Single is subscribed and records the outcome in the audit
- * trail. Every call draws a fresh transaction id and timestamp and uses that id in the body, the
- * headers and the audit entries, so one request can be matched across all three. The account
- * detail and the branch list go through the integration-layer envelope and are unwrapped to its
- * body. The alias update sends a plain JSON body and is audited from the answer's own audit block.
+ * trail. Every subscription draws a fresh transaction id and timestamp, so a Single that is
+ * subscribed again, by a retry for example, sends a request with an identity of its own. The id
+ * goes into the envelope where there is one, the headers and the audit entries, so one request can
+ * be matched across all of them. The account detail and the branch list go through the
+ * integration-layer envelope and are unwrapped to its body. The alias update sends a plain JSON
+ * body and is audited from the answer's own audit block.
  */
 package com.quadevio.miclarohogar.audit;
 
@@ -21,14 +23,17 @@
 import com.quadevio.miclarohogar.state.DeviceInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The customer's branches (the contracted addresses with their services) from the remote API: the
- * list of the signed-in customer, the account detail of one branch, and its alias. Each call is
- * audited.
+ * list of the signed-in customer, the account detail of one branch, and its alias. Each request is
+ * audited. Nothing happens before a returned Single is subscribed, and it may be subscribed more
+ * than once: each subscription sends the same arguments as a new request, with its own transaction
+ * id, timestamp and audit entries.
  */
 public class LineDataSource implements BranchApi {
 
@@ -51,19 +56,21 @@
      */
     @Override
     public Single<EstadoCuentaDetalleEntity> getAccountDetail(String customerId) {
-        String transactionId = DeviceInfo.generateTransactionId();
-        String timeStamp = DateUtils.formatNow();
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
         // The transaction code passed is empty, so the entries carry no code of their own. The
         // answer's codigoRespuesta and mensajeRespuesta become the audited code and message.
-        return RemoteCall.audited(context, auditTracker, "clarohogar/api/v1-1/estadoscuentassucursal/detallesestados",
-                "auditoriaDetalleEstadoCuenta", "", transactionId,
-                () -> restApi.getEstadoCuentaDetalle(
-                        RemoteCall.envelope("obtenerDetalleEstadoCuenta", "HOME", transactionId, timeStamp, params),
-                        transactionId, timeStamp)
-                        .map(RemoteCall::unwrap),
-                EstadoCuentaDetalleEntity::getCodigoRespuesta, EstadoCuentaDetalleEntity::getMensajeRespuesta);
+        return perSubscription((transactionId, timeStamp) ->
+                RemoteCall.audited(context, auditTracker,
+                        "clarohogar/api/v1-1/estadoscuentassucursal/detallesestados",
+                        "auditoriaDetalleEstadoCuenta", "", transactionId,
+                        () -> restApi.getEstadoCuentaDetalle(
+                                RemoteCall.envelope("obtenerDetalleEstadoCuenta", "HOME", transactionId, timeStamp,
+                                        params),
+                                transactionId, timeStamp)
+                                .map(RemoteCall::unwrap),
+                        EstadoCuentaDetalleEntity::getCodigoRespuesta,
+                        EstadoCuentaDetalleEntity::getMensajeRespuesta));
     }
 
     /**
@@ -72,8 +79,6 @@
     @Override
     public Single<SetAliasSucursalResponse> setBranchAlias(String customerId, String alias, String coId, String email,
                                                            String tipoDocumento, String numeroDocumento) {
-        String transactionId = DeviceInfo.generateTransactionId();
-        String timeStamp = DateUtils.formatNow();
         // Holds strings only, because RemoteCall.body writes the map as a flat JSON object.
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
@@ -82,10 +87,11 @@
         params.put("email", email);
         params.put("tipoDocumento", tipoDocumento);
         params.put("numeroDocumento", numeroDocumento);
-        return RemoteCall.audited(context, auditTracker, "clarohogar/dato-sucursal/alias/actualizar",
-                "auditoriaActualizarAliasSucursal", "", transactionId,
-                () -> restApi.setAliasSucursal(RemoteCall.body(params), transactionId, timeStamp),
-                SetAliasSucursalResponse::getAuditResponse);
+        return perSubscription((transactionId, timeStamp) ->
+                RemoteCall.audited(context, auditTracker, "clarohogar/dato-sucursal/alias/actualizar",
+                        "auditoriaActualizarAliasSucursal", "", transactionId,
+                        () -> restApi.setAliasSucursal(RemoteCall.body(params), transactionId, timeStamp),
+                        SetAliasSucursalResponse::getAuditResponse));
     }
 
     /**
@@ -94,8 +100,6 @@
     @Override
     public Single<BodyResponse<GetSucursalesResponse>> getBranches(String numeroDocumento, String tipoCliente,
                                                                   String tipoDocumento, String email, int index) {
-        String transactionId = DeviceInfo.generateTransactionId();
-        String timeStamp = DateUtils.formatNow();
         Map<String, Object> params = new HashMap<>();
         params.put("tipoDocumento", tipoDocumento);
         params.put("numeroDocumento", numeroDocumento);
@@ -107,12 +111,29 @@
         // are null instead of the call failing. For example, an answer with a body but no
         // responseStatus still reaches the caller, and its audit entry has a null code and a null
         // message.
-        return RemoteCall.audited(context, auditTracker, "clarohogar/api/v1-1/sucursales",
-                "auditoriaObtenerSucursales", "", transactionId,
-                () -> restApi.getSucursales(RemoteCall.envelope("obtenerSucursales", "HOME", transactionId, timeStamp, params),
-                        transactionId, timeStamp)
-                        .map(RemoteCall::unwrap),
-                response -> response.getResponseStatus() != null ? response.getResponseStatus().getCodeResponse() : null,
-                response -> response.getResponseStatus() != null ? response.getResponseStatus().getDescriptionResponse() : null);
+        return perSubscription((transactionId, timeStamp) ->
+                RemoteCall.audited(context, auditTracker, "clarohogar/api/v1-1/sucursales",
+                        "auditoriaObtenerSucursales", "", transactionId,
+                        () -> restApi.getSucursales(
+                                RemoteCall.envelope("obtenerSucursales", "HOME", transactionId, timeStamp, params),
+                                transactionId, timeStamp)
+                                .map(RemoteCall::unwrap),
+                        response -> response.getResponseStatus() != null
+                                ? response.getResponseStatus().getCodeResponse() : null,
+                        response -> response.getResponseStatus() != null
+                                ? response.getResponseStatus().getDescriptionResponse() : null));
+    }
+
+    /**
+     * Builds the request anew for every subscriber, from a transaction id and a timestamp (in that
+     * order) drawn at that moment. The whole audited call has to be built in here, because the
+     * audit entries must carry the same id as the request they describe.
+     */
+    private static <T> Single<T> perSubscription(BiFunction<String, String, Single<T>> request) {
+        return Single.defer(() -> {
+            String transactionId = DeviceInfo.generateTransactionId();
+            String timeStamp = DateUtils.formatNow();
+            return request.apply(transactionId, timeStamp);
+        });
     }
 }
